When the Play install referrer lookup fails in a retryable way, the fetcher waits exactly the same `retryDelaySeconds` before every new attempt. A referrer service that is slow to come up after install keeps getting retried on a fixed short interval until the attempts run out. A burst of quick retries is the least likely to help there.

Callers should be able to make the wait grow after each failed attempt, up to a ceiling they choose. Existing callers that pass only a single delay must keep today's fixed spacing unchanged.

Today the fetcher keeps one `retryDelaySeconds` value. `retryOrReport` uses it as is whenever it decides to try again: it increments `attemptCount` and posts itself with `Math.round(retryDelaySeconds * 1000)`. The gap between attempts never changes. With a base of 2 seconds and five attempts, the retries start 2, 2, 2 and 2 seconds after each failed attempt ends. Each attempt also has its own timeout of `timeoutSeconds`, so the whole run lasts up to five timeouts plus four equal gaps.

A retry only happens when the result is not valid, the feature is reported as supported and attempts remain. So the cases that reach the delay are the transient ones: a timeout, an unavailable or disconnected service, or a missing response. For a service that is still starting, or a device under load, retrying at the same short interval spends the attempt budget on the period least likely to succeed. The usual answer is to wait longer after each failure. The caller should get a multiplier for that, and a ceiling so the delay cannot grow without bound.

I keep the existing five-argument constructor exactly as it is declared. Both existing callers use it: the data point collection passes its configured retry count, timeout and interval, and the provider passes 1 attempt, 10 seconds and 0.0. That constructor now delegates to a new seven-argument constructor. It passes a multiplier of 1.0 and a ceiling equal to the base delay, so every delay works out to the base delay as before. Only the new constructor posts to the handler, so the fetch is still posted exactly once per instance.

I considered changing how `retryDelaySeconds` is read, for example treating it as a per-attempt list. That would change what current callers get. A plain multiplier plus cap is the smallest option that covers the need, and both values are easy to set from a configuration. I also considered computing the delay inline in `retryOrReport`. But the clamping rules are fiddly enough to deserve their own small method with a comment, and that method is also the natural thing for a test to target.

The calculation lives in a private helper that takes the number of attempts already made. It returns the base delay times the multiplier raised to that count minus one, then clamps the result to the ceiling. In `retryOrReport` I compute the delay from `attemptCount` before incrementing it. The first retry therefore uses exactly the base delay, the second uses the base times the multiplier, and so on.

Take base 2 seconds, multiplier 2.0, ceiling 10 seconds and five attempts. The retries are posted 2000, 4000, 8000 and 10000 milliseconds after each failed attempt, since 16 seconds is cut down to 10. With the delegating constructor and the same base, the retries stay at 2000 each: the multiplier is 1 and the ceiling is 2. That matches the present code.

The input values need care, because the existing code takes whatever it is given. For the multiplier I accept only values that are at least 1.0 and finite, and fall back to 1.0 otherwise. A multiplier below one would shrink the delay, which is not what backoff means. NaN fails the comparison and so lands on the fallback without a special case.

For the ceiling I accept values that are finite and at least the base delay, and otherwise use the base delay. A ceiling below the base would silently cut the first retry short. An infinite ceiling would let the delay become infinite. `Math.round` of an infinite double gives `Long.MAX_VALUE`, and posting that to a handler is not a sensible wait. I document that non-finite ceilings fall back to the base rather than meaning "no cap", so nobody is surprised.

Inside the helper the power can still overflow to infinity after many attempts. If the base is zero, zero times infinity is NaN. NaN fails the comparison against the ceiling, so I clamp on either `isNaN` or being greater than the ceiling. After that the value is always the finite ceiling. A zero base with any multiplier gives zero until the power overflows to infinity, which is the same immediate retry a 0.0 delay gives today.

The odd inputs that reach the old path keep behaving as they do now. A NaN base delay makes the ceiling NaN through the delegating constructor. The helper then returns `Math.round(NaN)`, which is 0, the same value the current expression yields. A negative base keeps the ceiling equal to that negative base. The product equals it, is not greater, and rounds to the same negative milliseconds as before. I am not adding validation the old constructor never had, because that would change results for present callers.

The rest of `retryOrReport` does not change. The timeout removal, `endConnection`, the duration and attempt count written into `resultJson`, the keys removed before a retry, and the single callback at the end all stay as they are. No new keys go into the JSON, because that object becomes the install referrer data point sent onward. Changing its shape is outside this task.

The comments need to match. The class comment says the retrieval maintains its timeout on its own. I add a sentence explaining that the wait between attempts can grow when a backoff is configured, and stays fixed otherwise. The comment on `retryOrReport` says it retries when attempts remain. I extend it to say the wait comes from the backoff calculation. The two constructors get their own comments describing the parameters and the fallbacks.

The new parameters use the same `@Size` annotations the file already puts on numeric parameters. The multiplier is marked `@Size(min = 1)` and the ceiling `@Size(min = 0)`, with the same tab-and-space alignment as the existing parameter list. The helper follows the file's brace style and final locals. It needs only `Math.pow`, `Math.round` and `Double.isNaN`, so no imports change.

A test should pin down the helper's output for a fixed configuration. With base 2, multiplier 2 and cap 10, it should give 2000, 4000, 8000 and 10000 for completed attempt counts 1 through 4. The delegating constructor with base 2 should give 2000 for every count. The fallbacks need checking too. A multiplier of 0.5 or NaN should behave as 1.0. A cap of 1 with base 2 should behave as 2. An infinite cap should behave as the base. A very large attempt count with multiplier 10 should return the cap rather than a huge or negative number. An end-to-end test should also confirm that the provider's single-attempt fetch still reports once and never schedules a retry. With `maxAttempts` of 1, `attemptCount != maxAttempts` is false on the first pass.

@@ -27,6 +27,10 @@
  * The retrieval automatically maintains its timeout, so calling code only needs to handle a single callback at the
  * end of invocation.
  *
+ * Between attempts the fetcher waits the configured retry delay. When a backoff multiplier above one is supplied the
+ * wait grows by that factor after each failed attempt, up to the configured maximum retry delay. Without a backoff
+ * the wait stays fixed at the retry delay for every attempt.
+ *
  */
 public final class InstallReferrerFetcher
 	implements Runnable
@@ -43,6 +47,8 @@
 	private final int maxAttempts;
 	private final int timeoutSeconds;
 	private final double retryDelaySeconds;
+	private final double retryBackoffMultiplier;
+	private final double maxRetryDelaySeconds;
 	private final long startTime = JsonUtils.nowMillis();
 
 	@NonNull
@@ -59,17 +65,54 @@
 	@Nullable
 	private InstallReferrerClient client = null;
 
+	/**
+	 * Creates a fetcher that waits the same retryDelaySeconds before every retry.
+	 *
+	 * @param context Application context.
+	 * @param maxAttempts Maximum number of attempts including the first.
+	 * @param timeoutSeconds Timeout for each individual attempt.
+	 * @param retryDelaySeconds Fixed delay before each retry.
+	 * @param callback Receives the single final result.
+	 */
 	public InstallReferrerFetcher(@NonNull final Context context,
 						   @Size(min = 1) final int maxAttempts,
 						   @Size(min = 1) final int timeoutSeconds,
 						   @Size(min = 0) final double retryDelaySeconds,
 						   @NonNull final InstallReferrerListener callback)
 	{
+		this(context, maxAttempts, timeoutSeconds, retryDelaySeconds, 1.0, retryDelaySeconds, callback);
+	}
+
+	/**
+	 * Creates a fetcher whose delay before each retry grows by retryBackoffMultiplier after every failed attempt.
+	 *
+	 * @param context Application context.
+	 * @param maxAttempts Maximum number of attempts including the first.
+	 * @param timeoutSeconds Timeout for each individual attempt.
+	 * @param retryDelaySeconds Delay before the first retry.
+	 * @param retryBackoffMultiplier Factor applied to the delay after each retry. Values below one or not finite are
+	 *                               treated as one, which keeps the delay fixed.
+	 * @param maxRetryDelaySeconds Upper bound for the delay. Values below retryDelaySeconds or not finite are replaced
+	 *                             by retryDelaySeconds.
+	 * @param callback Receives the single final result.
+	 */
+	public InstallReferrerFetcher(@NonNull final Context context,
+						   @Size(min = 1) final int maxAttempts,
+						   @Size(min = 1) final int timeoutSeconds,
+						   @Size(min = 0) final double retryDelaySeconds,
+						   @Size(min = 1) final double retryBackoffMultiplier,
+						   @Size(min = 0) final double maxRetryDelaySeconds,
+						   @NonNull final InstallReferrerListener callback)
+	{
 		this.context = context;
 		this.callback = callback;
 		this.maxAttempts = maxAttempts;
 		this.timeoutSeconds = timeoutSeconds;
 		this.retryDelaySeconds = retryDelaySeconds;
+		this.retryBackoffMultiplier = (retryBackoffMultiplier >= 1.0 && !Double.isInfinite(retryBackoffMultiplier))
+			? retryBackoffMultiplier : 1.0;
+		this.maxRetryDelaySeconds = (maxRetryDelaySeconds >= retryDelaySeconds && !Double.isInfinite(maxRetryDelaySeconds))
+			? maxRetryDelaySeconds : retryDelaySeconds;
 		handler.post(this);
 	}
 
@@ -84,9 +127,25 @@
 	}
 
 	/**
+	 * Calculates the delay before the next attempt. The first retry waits retryDelaySeconds and each following retry
+	 * waits retryBackoffMultiplier times longer, never more than maxRetryDelaySeconds.
+	 *
+	 * @param completedAttempts Number of attempts made so far, starting at one.
+	 * @return Delay in milliseconds.
+	 */
+	private long retryDelayMillis(final int completedAttempts)
+	{
+		double delaySeconds = retryDelaySeconds * Math.pow(retryBackoffMultiplier, completedAttempts - 1);
+		if (Double.isNaN(delaySeconds) || delaySeconds > maxRetryDelaySeconds) {
+			delaySeconds = maxRetryDelaySeconds;
+		}
+		return Math.round(delaySeconds * 1000);
+	}
+
+	/**
 	 * Checks to see if the fetching of install referrer information was successful or not.  If it was, report install
 	 * referrer info.  If it was not, then retry if the feature is supported and attempts remain, or report install
-	 * referrer info.
+	 * referrer info.  Retries are delayed according to the configured retry delay and backoff.
 	 */
 	@UiThread
 	private void retryOrReport()
@@ -112,8 +171,9 @@
 			resultJson.remove("referrer_click_time");
 			resultJson.remove("attempt_count");
 			resultJson.remove("duration");
+			final long delayMillis = retryDelayMillis(attemptCount);
 			attemptCount++;
-			handler.postDelayed(this, Math.round(retryDelaySeconds * 1000));
+			handler.postDelayed(this, delayMillis);
 		} else {
 			callback.onReferrerResult(installReferrer);
 		}
